Calling execute() a second time before the first call has answered does not stop the first call's answer from reaching the listener. Each call gets its own HTTP client and observer, and all of them report to the same listener. An older request that finishes late can arrive after the newer one and overwrite the caller's state with outdated data. A client that notifies more than once would also reach the listener more than once.

Only the answer to the most recent execute() call should reach the listener, and it should reach it only once.

Today execute() stores the request in mCurrentRequest, builds a fresh observer with createObserver(), and hands it to a newly created client. The observer's update() checks mServiceListener for null, casts the object to Response, and calls onError for a positive error_code or onSuccess otherwise. A ClassCastException becomes onError(600). Nothing in update() relates the notification to the execute() call that created the observer. So every observer that is still in flight reports to the one shared listener.

The trouble shows up when a service is executed again before its previous call finishes. The location and configuration services both just call execute(request), and a caller retrying or refreshing does exactly that. Take execute(A) followed by execute(B). If B's answer comes back first and A's answer later, the listener sees onSuccess(B) and then onSuccess(A). Whatever the caller built from B is replaced by the older result. mCurrentRequest says B is current, but the listener's last word is about A.

A second, smaller gap is that the observer reports every time it is notified. An Observable-based client probably notifies once per request. Still, nothing here enforces that one request produces one outcome. If the client ever calls notifyObservers twice, the listener gets two callbacks for one request.

To tell stale from current, I want a per-service counter that execute() advances on every call. I'll keep it in an AtomicInteger field, mExecuteSequence. Each observer captures the counter's value when it is created. When update() runs, it compares that captured value with the counter's current value and drops the notification if they differ. With A and B above, A's observer holds 1 and B's holds 2. When A's answer arrives, the counter reads 2, so it is dropped, and the listener only ever sees B. If only A is executed, its observer holds 1, the counter is still 1, and behaviour is exactly as today.

The code itself suggests an alternative: compare the request captured at creation with mCurrentRequest, since that field already exists for "the latest call". I am not doing that. A caller may legitimately execute the same request object twice, and identity comparison would then treat both calls as current, letting the stale one through. A counter has no such ambiguity.

Using AtomicInteger rather than a plain int matters because update() is probably invoked on the client's worker thread while execute() runs on the caller's thread. The atomic read in update() sees the latest increment without extra locking. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

A small helper, isLatestExecution(int), keeps the comparison in one place and reads clearly inside the anonymous class. The field is initialised at declaration, before the constructor body runs, so the existing comment about getEndPoint() running early is unaffected.

I also want to keep createObserver() without arguments. Subclasses or other code may call or override it. Since execute() stores the request and advances the counter before it calls createObserver(), the observer can take its sequence value from the counter at creation time. That binds it to the call that is creating it without changing any signature. The ordering inside execute() therefore matters: the increment must come before createHttpClient(createObserver()). I'll leave a comment saying so.

For the once-only rule, the anonymous observer gets a private boolean, mDelivered. It is checked and set under synchronized (this), so two notifications racing on different threads still let only the first one through. I set the flag before the staleness check. A stale observer then also goes quiet for good, which is harmless because it has nothing left to report.

Edge cases I am deliberately not changing: the null-listener check stays where it is, a null result still goes to onSuccess, a positive error_code still goes to onError, and a failed cast still yields onError(600). The headers, POST method, query parameters and timeout handling are untouched, so nothing the server sees changes. One narrow window remains. A newer execute() can start after an older observer passes its check but before it reaches the listener. Closing that would require holding a lock across the listener callback, which invites deadlocks in caller code. Since execute() is probably called from one thread per service, I accept that window.

Comments have to follow the behaviour. The class comment at the top currently describes the observer as turning any response into onSuccess or onError. I'll extend it to say that each observer belongs to one execute() call, reports at most once, and is silenced by a newer call. The javadoc on createHttpClient, which says each execute() supplies a fresh observer, should also say that the observer stops reporting once a later execute() begins. Callers do notice the difference: overlapping calls now produce a single callback for the latest request instead of one per request. I'll spell that out in the class comment.

A test should drive a service whose client lets it hold the observers and fire them by hand. It should execute twice, fire the second observer, then the first, and assert the listener saw exactly one onSuccess carrying the second response. A second case fires a single observer twice and asserts one callback. A third case executes once with a response whose error_code is 3 and checks that onError(3) still arrives, guarding the unchanged path. A case executing the same request object twice, firing the first observer, should see no callback.

@@ -3,7 +3,10 @@
  * execute() makes a new client on each call, handing it the base URL plus endpoint, JSON headers,
  * no query parameters, the request, POST and the timeout settings. The client reports back through
  * the Observer from createObserver(), which turns the response into onSuccess or onError on the
- * listener. mCurrentRequest holds the request from the latest execute() call.
+ * listener. mCurrentRequest holds the request from the latest execute() call. Each observer belongs
+ * to the execute() call that made it and reports at most once; as soon as a newer execute() call
+ * has started, anything an older client reports is dropped, so overlapping calls give the listener
+ * a single callback, for the latest request only.
  */
 package com.velvetec.precheck.network.service;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseService<Request extends BaseRequest, Response extends BaseResponse> {
 
@@ -30,7 +34,16 @@
     String mSecretKey;
 
     /**
-     * Called with a fresh observer on every execute(), so no client is reused between calls.
+     * Advanced by every execute() call. An observer remembers the value it was created under and
+     * only reports while no later execute() has moved it on. Atomic because the client probably
+     * notifies from its own thread while execute() runs on the caller's.
+     */
+    final AtomicInteger mExecuteSequence = new AtomicInteger();
+
+    /**
+     * Called with a fresh observer on every execute(), so no client is reused between calls. That
+     * observer stops reporting once a later execute() begins, so a slow client cannot overwrite the
+     * result of a newer request.
      */
     abstract BaseHttpClient<Request, Response> createHttpClient(Observer observer);
 
@@ -76,10 +89,31 @@
         return null;
     }
 
+    boolean isLatestExecution(int sequence) {
+        return mExecuteSequence.get() == sequence;
+    }
+
     Observer createObserver() {
+        // execute() advances the sequence before asking for the observer, so this value identifies
+        // the call the observer is being created for.
+        final int sequence = mExecuteSequence.get();
         return new Observer() {
+            // One request has one outcome; any further notification from the same client is ignored.
+            private boolean mDelivered;
+
             @Override
             public void update(Observable observable, Object o) {
+                synchronized (this) {
+                    if (mDelivered) {
+                        return;
+                    }
+                    mDelivered = true;
+                }
+                // A newer execute() has replaced this call; reporting now would hand the listener
+                // an outdated result after (or instead of) the one for the latest request.
+                if (!isLatestExecution(sequence)) {
+                    return;
+                }
                 if (mServiceListener != null) {
                     try {
                         // Generics are erased, so this cast only checks against BaseResponse; any
@@ -104,6 +138,9 @@
 
     void execute(Request request) {
         mCurrentRequest = request;
+        // Must happen before createObserver(): it silences every earlier observer and gives the new
+        // one the value it is bound to.
+        mExecuteSequence.incrementAndGet();
         createHttpClient(createObserver()).execute(mUrl, buildHeaders(), buildQueryParams(), request,
                 getMethod(), buildExtraInfo());
     }
